Screens built on the signed-in base activity can react when a notification bar loads, but have no say when one is tapped: every tap follows the fixed routing. Let a screen handle a tap itself, leaving the usual routing for taps it does not handle.

The base activity treats its two notification events differently. For loading there is setOnLoadNotificationListener, so a subclass can add its own behaviour. For taps, onClickNotifyBar goes straight into the switch on nd.getNotify_type(), and nothing lets the concrete screen step in. A screen that wants to answer a tap in place, say by refreshing its own content, cannot do so without the fixed destination opening as well.

I want the screen asked first, with the switch as the fallback. The obvious mirror of the load hook would be a second listener field with a setter, but onClickNotifyBar returns void, so a listener of that type could not say whether it dealt with the tap. The routing would then either always run as well or never run once a listener is set. A protected method returning boolean answers that question directly, needs no null check and no new interface, and subclasses such as MyPostsFilterActivity can simply override it.

The default returns false, so a screen that overrides nothing behaves as it does now. Take a tap with notify type 0: today it opens the system Wi-Fi settings on every screen. Afterwards it still does so wherever the method returns false, while a screen returning true for type 0 stays where it is. The question comes before the switch, so it covers every type, including any the switch has no destination for. An override has to return true only for taps it really handles, because a blanket true would silence the whole routing; the method comment should say this.

The class comment describes taps as always routed by type, which stops being the full story, so it needs a short qualification. A test should pin down three things: a type 0 tap starts the Wi-Fi settings intent with the default method, the same tap starts nothing when an override returns true, and the override receives the same bar and data objects that were passed to onClickNotifyBar.

@@ -4,7 +4,8 @@
  * if one was set, finishes the screen when the login user name is empty, and registers the offline
  * listener that onPause removes. Subclasses supply the container through setNotificationContainer
  * and may add their own load listener, which this class forwards. Taps on a notification bar are
- * routed by notify type to Wi-Fi settings, a post's playback screen or the login screen.
+ * routed by notify type to Wi-Fi settings, a post's playback screen or the login screen, unless
+ * the subclass handles the tap itself in onNotifyBarTapped.
  */
 package com.welvirix.activity;
 
@@ -38,6 +39,18 @@
 
 	public void setOnLoadNotificationListener(NotificationManager.OnLoadNotificationListener ls) {
 		mOnLoadNotificationListener = ls;
+	}
+
+	/**
+	 * Called for every tap on a notification bar, before the default routing by notify type.
+	 * Subclasses override it to handle a tap themselves and should return true only for the taps
+	 * they really handle.
+	 *
+	 * @return true to skip the default routing, false to let it run
+	 */
+	protected boolean onNotifyBarTapped(NotificationBar notifyBar,
+			NotifyData nd) {
+		return false;
 	}
 
 	@Override
@@ -84,6 +97,10 @@
 						@Override
 						public void onClickNotifyBar(NotificationBar notifyBar,
 								NotifyData nd) {
+							// The screen itself gets the tap first.
+							if (onNotifyBarTapped(notifyBar, nd)) {
+								return;
+							}
 							switch (nd.getNotify_type()) {
 							// Type 0 opens the system Wi-Fi settings.
 							case 0: {
